Offers for a category can get stuck loading or be fetched more often than needed. The screen only hears replies while it is started. If the user leaves it while offers are loading, for example to open the chat or the profile signup, the reply is lost. On return the spinner keeps turning and nothing ever arrives. Rotating the device throws away the loaded list and fetches it again from scratch. A list left open for a long time is never refreshed unless the user pulls. The screen should recover a lost load on return, keep its offers across rotation, and refresh itself when the offers have gone stale.

The activity registers with EventBus in onStart and unregisters in onStop. The class comment says so directly: events posted while the screen is stopped are not delivered to it. getOffers fires the request with the tag "get_offers_offer_activity". Only getOfferResponse or apiErrorResponse ever turns the spinner off, and each first checks that tag. Put together, a request that is still out when the activity stops has nowhere to land. Its reply or its no-connection event is posted to a bus the screen is no longer on, and it is dropped.

The visible effect is worse than a missing list. onCreate calls swipeRefreshLayout.setRefreshing(true) by hand before the first getOffers. That spinner stays on until a reply comes. Take a user who taps the chat button while the first load is still running and then comes back: the screen shows a turning spinner forever. SwipeRefreshLayout probably does not start a new refresh gesture while it already shows itself as refreshing. If so, the user cannot even pull to retry. The same happens after a return from PatientSignupFinalActivity, which the chat button opens when no patient profile exists.

The fix has to know whether a request is outstanding. I track that with a boolean, requestInFlight. getOffers sets it, and both handlers clear it once the tag matches. In onStop, if a request is still in flight, I set replyMayBeMissed. In onStart, if that flag is set, I clear it and load again with the spinner shown. The old request's reply has already gone to a bus the screen was not on, so a fresh request is the only way to get an answer. The new request overwrites the intent of the old one, because both replies carry the same tag, and only the new one can still arrive while the screen is registered.

I considered registering for sticky events or keeping the subscription alive until onDestroy. Both would change how the rest of the app posts or consumes these events. Sticky delivery depends on how ApiMethods posts, which this screen does not control. A subscription that outlives onStop would touch views while the screen is in the background. A re-request on return stays entirely inside this screen, and the class comment's account of when the screen is subscribed remains true.

The first onStart follows right after onCreate, which has already sent the first request. replyMayBeMissed is false at that point, so nothing is sent twice. For the staleness rule I only reload when no request is in flight, so the first onStart stays quiet there too. This matters for the Robolectric test, which builds the activity with setup(). setup() drives onCreate, onStart and onResume in a row, and after it exactly one request should have gone out.

Staleness is the second part. Today a list loaded in the morning is still shown unchanged when the user returns to the screen in the afternoon, unless they think to pull. I record lastLoadedAt with SystemClock.elapsedRealtime whenever a successful reply carries results. isStale is true only when something has been loaded and more than STALE_AFTER_MS, five minutes, have passed. elapsedRealtime does not jump when the wall clock is changed, so it is safer than currentTimeMillis for an age check. It also keeps counting while the device sleeps, which is what "old" should mean here.

A success with null results leaves the adapter untouched, as the existing comment says. It also leaves lastLoadedAt untouched, because the list on screen has not become any newer. A non-success status and a network error leave both alone too, so the next return to the screen will try again if the old list is past the limit.

Here is a first example. A load is sent, and the user opens the chat before the reply arrives. With the present lines, the reply is posted while the screen is unregistered and dropped. On return the spinner is still on, and nothing clears it. With the new lines, onStop sees requestInFlight true and sets replyMayBeMissed. onStart then shows the spinner and calls getOffers, and the reply to that request is handled normally.

A second example covers staleness. A successful load completes at an elapsedRealtime of 1,000,000 ms. The user returns at 1,200,000 ms: the difference is 200,000, which is not above 300,000, so no request is sent. If they return at 1,300,001 ms instead, the difference is 300,001, and the screen reloads with the spinner. Under the present lines neither return sends anything.

The third part is rotation. Today every configuration change runs onCreate again. The new instance starts with an empty adapter and a spinner and fetches the same category again. The previous instance's offers are simply thrown away. I hand them over with onRetainCustomNonConfigurationInstance and read them back in onCreate. A small private holder, RetainedOffers, keeps the last successful OfferResponseModel together with its load time. I keep the whole response rather than the list because the response type is the one this screen already knows. The adapter's replaceList already accepts getOfferResults from it.

The retain API is deprecated on ComponentActivity, so I suppress the warning on the two methods that touch it. A ViewModel would be the other route, but this file uses nothing from the lifecycle library, and adding it for one object seems out of proportion. The reading side checks with instanceof rather than casting blindly.

I hand over state only when a response exists and no request is in flight. If the user rotates mid-refresh, the old instance's reply would land on the new instance only if it happened to arrive after the new onStart. That is not something to rely on. In that case the new instance gets nothing and loads with the spinner, as it does today. When state is handed over, the new instance shows the offers at once with no spinner. It also inherits lastLoadedAt, so if the retained offers are already older than five minutes, its first onStart reloads them through the staleness rule. The category comes from the intent extras in initToolbar, and a rotation keeps the same intent, so the handed-over offers belong to the same category.

The onCreate block that set the spinner and called getOffers becomes a choice: show the retained offers, or call the new loadWithSpinner. That helper keeps the old explanation that setRefreshing(true) does not fire onRefresh, and onStart uses it as well. The caller tag now lives in one CALLER_TAG constant used by the request and both handlers. The string itself stays exactly the same, so whatever echoes it back keeps matching. The class comment gains a sentence on re-sending, staleness and rotation, since its old wording implied that lost events were simply lost.

A test should pin down a few things. After setup() exactly one request goes out and the spinner is on. Stopping and restarting while that request is outstanding sends one more request. Restarting after a completed load within five minutes sends none. Recreating after a completed load shows the offers without a spinner. Recreating while a request is outstanding loads again with the spinner. Every line that starts the activity today still compiles and behaves the same on first launch.

@@ -3,14 +3,17 @@
  * on swipe-to-refresh. getOffers sends the request with a caller tag, and getOfferResponse or
  * apiErrorResponse receives the result over EventBus and turns the refresh spinner off. The screen
  * is subscribed only between onStart and onStop, so events posted while it is stopped are not
- * delivered to it. When an "OVERVIEW_MODEL" extra is present, a header with text and image and a
- * chat button are shown; the chat button uses the same profile and chat-login checks as the offer
- * details screen.
+ * delivered to it; a request still out when the screen stops is therefore sent again when it
+ * starts, and offers older than five minutes are reloaded on return. Loaded offers are handed to
+ * the next instance across a configuration change instead of being fetched again. When an
+ * "OVERVIEW_MODEL" extra is present, a header with text and image and a chat button are shown;
+ * the chat button uses the same profile and chat-login checks as the offer details screen.
  */
 package com.zalvelin.patient.activity.offer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +53,33 @@
      */
     private String category = "";
 
+    /**
+     * Offers older than this are reloaded automatically when the screen comes back to the
+     * foreground.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String CALLER_TAG = "get_offers_offer_activity";
+
+    // True from sending a request until its reply or error arrives.
+    private boolean requestInFlight = false;
+    // Set when the screen stops while a request is still out, since its reply cannot reach us.
+    private boolean replyMayBeMissed = false;
+    // Elapsed realtime of the last successful load with results, 0 until one completes.
+    private long lastLoadedAt = 0L;
+    // Last successful reply with results, handed to the next instance on configuration changes.
+    private OfferResponseModel lastResponse;
+
     //register event bus
     @Override
     protected void onStart() {
         super.onStart();
         eventBus.register(this);
+        // A reply posted while stopped was dropped, and old offers may have expired, so load
+        // again in either case.
+        if (replyMayBeMissed || (!requestInFlight && isStale())) {
+            replyMayBeMissed = false;
+            loadWithSpinner();
+        }
     }
 
     //unregister event bus
@@ -62,6 +87,10 @@
     protected void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        // Replies posted while unregistered are lost, so remember to ask again on return.
+        if (requestInFlight) {
+            replyMayBeMissed = true;
+        }
     }
 
     @Override
@@ -109,11 +138,17 @@
             }
         }
 
-        // setRefreshing(true) does not call onRefresh, so the spinner is shown by hand and the
-        // first load is started directly.
-        swipeRefreshLayout.setRefreshing(true);
-
-        getOffers();
+        // After a configuration change the previous instance hands over its offers, so they are
+        // shown at once instead of being fetched again; otherwise the first load starts here.
+        RetainedOffers retained = takeRetainedOffers();
+        if (retained != null && retained.response != null
+                && retained.response.getOfferResults() != null) {
+            lastResponse = retained.response;
+            lastLoadedAt = retained.loadedAt;
+            offerAdapter.replaceList(lastResponse.getOfferResults());
+        } else {
+            loadWithSpinner();
+        }
 
         // Requires a saved patient profile and a chat SDK login, then opens a chat with the admin
         // only if both admin identifiers are non-empty.
@@ -136,6 +171,39 @@
                 startActivity(new Intent(this, PatientSignupFinalActivity.class));
             }
         });
+    }
+
+    private void loadWithSpinner() {
+        // setRefreshing(true) does not call onRefresh, so the spinner is shown by hand and the
+        // load is started directly.
+        swipeRefreshLayout.setRefreshing(true);
+        getOffers();
+    }
+
+    private boolean isStale() {
+        // Nothing loaded yet is not stale; that case is covered by the first load.
+        return lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedOffers takeRetainedOffers() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedOffers ? (RetainedOffers) last : null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; while a request is still out, the next instance
+        // loads again because the reply may never reach it.
+        if (lastResponse == null || requestInFlight) {
+            return null;
+        }
+        RetainedOffers retained = new RetainedOffers();
+        retained.response = lastResponse;
+        retained.loadedAt = lastLoadedAt;
+        return retained;
     }
 
     private void initToolbar() {
@@ -165,23 +233,27 @@
     }
 
     private void getOffers() {
+        requestInFlight = true;
         // The caller tag routes the reply to this screen's handlers; the auth token and app locale
         // go with each request.
-        apiMethods.getOffers("get_offers_offer_activity",
+        apiMethods.getOffers(CALLER_TAG,
                 AppConstants.getAuthToken(),
                 category, AppUtil.getAppLocaleForApi(this));
     }
 
     @Subscribe
     public void getOfferResponse(Event.ObjectEvent<OfferResponseModel> objectEvent) {
-        if (objectEvent.getCaller().equalsIgnoreCase("get_offers_offer_activity")) {
+        if (objectEvent.getCaller().equalsIgnoreCase(CALLER_TAG)) {
+            requestInFlight = false;
             // The spinner is stopped for every reply with this tag, before the status is checked.
             swipeRefreshLayout.setRefreshing(false);
             OfferResponseModel model = objectEvent.getObject();
             // The status is compared ignoring case, so "SUCCESS" also counts as success.
             if (model.getStatus().equalsIgnoreCase("success")) {
-                // A success with no results leaves the current list unchanged.
+                // A success with no results leaves the current list, and its age, unchanged.
                 if (model.getOfferResults() != null) {
+                    lastResponse = model;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     if (offerAdapter != null) {
                         offerAdapter.replaceList(model.getOfferResults());
                     }
@@ -196,10 +268,19 @@
 
     @Subscribe
     public void apiErrorResponse(Event.NoConnectionEvent errorEvent) {
-        if (errorEvent.getCaller().equalsIgnoreCase("get_offers_offer_activity")) {
+        if (errorEvent.getCaller().equalsIgnoreCase(CALLER_TAG)) {
+            requestInFlight = false;
             // A network failure only stops the spinner, and the list shown earlier stays.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedOffers {
+        OfferResponseModel response;
+        long loadedAt;
+    }
+
 }
